FacePayPaymentStatusInfo can hold a bank card and a social card, but its short card number does not say which of the two it belongs to. When both cards have a number, the social card's short number cannot be obtained at all. A screen therefore has to repeat the bank-before-social rule to label the number correctly, and it may get that rule wrong.

Callers should be able to learn which card the short number comes from, and to ask for the short number of either card. The existing short number must stay exactly as it is, and so must the JSON and parcel forms.

Today getShortCardNumber takes bankCard?.cardNum, falls back to socialCard?.socialCardNumber, and puts String.Asterisk in front of the last four characters. The choice between the two cards happens inside one elvis expression, and only the masked string leaves the function. The information about which card won is lost at that point. A caller that wants to write "bank card" or "social card" next to the digits has nothing to go on except the two card properties.

Working it out from those properties is easy to get wrong. The obvious check is bankCard != null, but the fallback depends on the number and not on the card object. Suppose bankCard is present with a null cardNum, and socialCard has the number 9643000011112222. The present function returns String.Asterisk followed by 2222, which is the social card, while the obvious check says bank card. The class already knows the right answer, so it should be the one to give it.

The second gap appears when both cards have a number. With a bank card 1234567812345678 and the same social card, the present function returns String.Asterisk followed by 5678, and no call yields the short form of the social number. A screen that wants to show both cards would have to mask the social number itself, and the masking rule would then live in two places.

I want a small enum, CardKind, with BANK and SOCIAL, nested in the class because it only describes the two cards held here. One private function, cardNumber, maps a kind to its full number. getShortCardKind returns the first kind whose number is not null, and a getShortCardNumber that takes a kind does the masking. The function without arguments then becomes a combination of the two: find the kind, then mask that card's number. Since both answers come from the same lookup, the label and the digits cannot disagree.

I considered deriving the kind from paymentType, but it is a plain String, and nothing next to it says which values it takes or whether it always agrees with the card that supplies the number. Returning a pair of kind and masked number from getShortCardNumber is another option, but it would change the return type. The manage-card bottom sheet calls getShortCardNumber().orEmpty() to fill its masked number, so that call has to keep compiling and keep its result. A separate overload leaves it alone. A Boolean such as "is social" would also be weaker, because it has no good value for the case where neither card has a number, whereas a nullable CardKind does.

The enum order carries meaning, because getShortCardKind walks CardKind.values() from the start. BANK has to come before SOCIAL to preserve the present preference, and someone who sorts or extends the enum later could change the displayed card without noticing. I therefore state this in the enum's comment, and add a short remark above bankCard in the constructor that points to the same rule. The comment at the top of the file gets a sentence on it as well.

The edge cases should come out as they do now. The present elvis operator reacts only to null, so an empty cardNum still wins over a social number, and the result is String.Asterisk alone. I keep that by comparing with null and not testing for blank text. A number shorter than four characters is still kept whole, because takeLast(4) stays. When neither card has a number, getShortCardKind returns null and the function without arguments returns null too. The overload with a kind never switches to the other card: asking for SOCIAL when there is no social number gives null, since a silent fallback would bring back the ambiguity I am trying to remove.

The kind is computed on demand and is not stored. The constructor gains no property, so Gson has no new field to read, and the seven fields that writeToParcel and CREATOR handle in a fixed order stay seven. That matters because the account model writes and restores this object as part of its own parcel. A stored kind could also contradict the cards it describes after a call to copy.

Tests should pin down the four combinations of present and missing numbers. With both numbers, the kind is BANK, the plain call ends in 5678, and the call for SOCIAL ends in 2222. With a bank card whose number is null, the kind is SOCIAL and the call for BANK gives null. With only a bank number, the call for SOCIAL gives null, and with no number at all every call gives null. One more case with an empty bank number and a filled social number should expect BANK, so that the null-only fallback is not changed by accident.

@@ -2,6 +2,8 @@
  * Describes a payment's state, its payment type and the bank or social card in use. Gson reads it
  * from JSON, and it passes between Android components as a Parcelable. writeToParcel and CREATOR
  * handle seven fields in one fixed order, so a change to one must be mirrored in the other.
+ * The card whose number is displayed is worked out from the two cards on demand. It is not a field
+ * of its own, so neither the JSON nor the parcel carries it.
  */
 package ru.garratra.feature__facepay.data.model.status
 
@@ -25,6 +27,8 @@
     @SerializedName("paymentType")
     val paymentType: String,
 
+    // Either card can be absent. When both have a number, the bank card is the one displayed;
+    // see CardKind for the order.
     @SerializedName("bankCard")
     val bankCard: FacePayBankCardInfo?,
 
@@ -34,6 +38,15 @@
     @SerializedName("restrictedByDeleting")
     val restrictedByDeleting: Boolean
 ) : Parcelable {
+
+    /**
+     * The cards a payment status can hold. The order matters: getShortCardKind picks the first
+     * kind that has a number, so BANK must stay before SOCIAL.
+     */
+    enum class CardKind {
+        BANK,
+        SOCIAL
+    }
 
     companion object {
         @JvmField
@@ -73,9 +86,31 @@
 
 
     /**
-     * Prefers the bank card number and falls back to the social card number. For 1234567812345678
-     * it returns String.Asterisk followed by 5678. A number shorter than four characters is kept
-     * whole, and null is returned when neither card has a number.
+     * Tells which card getShortCardNumber() takes its number from, or returns null when neither
+     * card has a number. A card that is present without a number is passed over.
      */
-    fun getShortCardNumber(): String? = (bankCard?.cardNum ?: socialCard?.socialCardNumber)?.let { "${String.Asterisk}${it.takeLast(4)}" }
+    fun getShortCardKind(): CardKind? =
+        CardKind.values().firstOrNull { cardNumber(it) != null }
+
+    /**
+     * Prefers the bank card number and falls back to the social card number. Null is returned when
+     * neither card has a number. The number is shortened as in the overload that takes a kind.
+     */
+    fun getShortCardNumber(): String? =
+        getShortCardKind()?.let { getShortCardNumber(it) }
+
+    /**
+     * Short number of the given card only, without falling back to the other one. For
+     * 1234567812345678 it returns String.Asterisk followed by 5678. A number shorter than four
+     * characters is kept whole, and null is returned when that card is absent or has no number.
+     */
+    fun getShortCardNumber(kind: CardKind): String? =
+        cardNumber(kind)?.let { "${String.Asterisk}${it.takeLast(4)}" }
+
+    // The full number, for use inside this class only.
+    private fun cardNumber(kind: CardKind): String? =
+        when (kind) {
+            CardKind.BANK -> bankCard?.cardNum
+            CardKind.SOCIAL -> socialCard?.socialCardNumber
+        }
 }
